getDaysBetween promises 0 when a date cannot be read, but it reads far more than real dates. A day that does not exist, such as 2024-02-30, is silently rolled into the next month. Text with anything after the date is accepted. A null date, a null pattern or a malformed pattern throws instead of giving 0. Callers that compare stored day strings can therefore get a wrong day count, or crash, on damaged or unexpected input. Only text that is exactly one real date in the pattern should count. Anything else should give 0.

Today getDaysBetween builds a SimpleDateFormat from the pattern with Locale.US and sets it to UTC. It calls parse(String) on both texts and divides the difference by the milliseconds in a day. Only a ParseException is caught and turned into 0. The promise "0 when one can't be read" therefore holds for a narrow set of failures. It holds when nothing at the start of the text matches, and an empty string is one such case.

Three weaknesses come from that. First, the formatter is left in its default lenient mode, so out-of-range fields are not rejected but rolled over. With pattern "yyyy-MM-dd", from "2024-02-28" and to "2024-02-30" give 2 today, because the 30th of February 2024 is read as the 1st of March. Second, parse(String) only fails when it consumes nothing. It stops quietly once the pattern is satisfied, so "2024-01-01" to "2024-01-10x" gives 9, as if the trailing character were not there. Third, the inputs that should plainly give 0 throw instead. A null from or to makes the parser throw a NullPointerException, a null pattern breaks the constructor, and a pattern with an unterminated quote makes it throw IllegalArgumentException. None of those are ParseException, so they escape.

The day strings this is meant for probably come from stored preferences. One example is the first-run login date that MainActivity saves through formatCurrentTime("yyyy-MM-dd"). Such a value can be missing, or it can be damaged. A helper whose contract already says 0 for unreadable input should not crash on it, and should not return a plausible but wrong count.

My plan has four parts. First, turn leniency off with setLenient(false), so a day that does not exist is refused. Second, replace parse(String) with parse(String, ParsePosition) in a small private helper. That helper returns null when the text is null, when parsing fails, or when the position after parsing is not the end of the text. Third, return 0 when the pattern is null, and catch IllegalArgumentException around the constructor. Fourth, return 0 when either parsed date is null. The ParsePosition overload reports failure by returning null rather than throwing, so the try/catch for ParseException goes away. The import changes from ParseException to ParsePosition.

I considered keeping parse(String) and simply catching RuntimeException more widely. That would stop the crashes, but it would not fix the rollover or the ignored trailing text, and those give wrong numbers rather than crashes. I also considered trimming the texts before parsing. Nothing in this class writes padded dates, so trimming would only widen what counts as a date, against the point of the change. The helper takes the configured formatter rather than building its own, so the UTC zone and the strictness stay in one place.

Some things stay as they are, and the comments that describe them stay true. A from later than to still gives a negative count. Part days are still dropped by integer division. UTC is still used, so two midnights remain a whole number of days apart. Non-lenient parsing does not enforce digit widths, so "2024-1-5" still reads as the 5th of January under "yyyy-MM-dd". That is acceptable: it is a real date, and that case does not change. I update the class header to say that getDaysBetween rejects text that is not exactly a date. I also widen the javadoc of getDaysBetween to list every case that gives 0.

Under the new lines, from "2024-02-28" to "2024-02-30" gives 0, while to "2024-02-29" still gives 1. "2024-01-01" to "2024-01-10x" gives 0, while "2024-01-10" still gives 9. A null argument or the pattern "yyyy-MM-dd'" gives 0 rather than an exception. An empty string still gives 0.

A test should pin down several things. It should check the February 30 rollover case and a leap-day case in a non-leap year, such as 2023-02-29. It should check trailing text and both a null and a malformed pattern. It should also check that well-formed ranges still count the same, including negative ones. The formatting methods and the other helpers are untouched.

@@ -1,11 +1,11 @@
 /*
  * Static clock helpers: several names for the current time, one process-wide stopwatch shared by
  * every caller, and SimpleDateFormat text in the US locale. Formatting uses the device time zone,
- * while getDaysBetween parses in UTC.
+ * while getDaysBetween parses in UTC and rejects text that is not exactly a date in its pattern.
  */
 package com.syvirel.lyricalvideomaker.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -102,20 +102,34 @@
         return getCurrentDate(pattern);
     }
 
-    /** Whole days from the first date to the second, both in the pattern; 0 when one can't be read. */
+    /**
+     * Whole days from the first date to the second, both in the pattern; 0 when either text is
+     * missing or is not exactly one real date in the pattern, or when the pattern is invalid.
+     */
     public static long getDaysBetween(String from, String to, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (pattern == null) {
+            return 0;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            // An unterminated quote or an unknown pattern letter.
+            return 0;
+        }
+        // Not lenient, so a day that does not exist (Feb 30) is refused instead of rolled over
+        // into the next month.
+        format.setLenient(false);
         // UTC removes daylight-saving shifts, so two midnights are always a whole number of
         // 24-hour days apart.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            long start = format.parse(from).getTime();
-            long end = format.parse(to).getTime();
-            // Integer division drops part days, and a from later than to gives a negative count.
-            return (end - start) / (24L * 60 * 60 * 1000);
-        } catch (ParseException e) {
+        Date start = parseWhole(format, from);
+        Date end = parseWhole(format, to);
+        if (start == null || end == null) {
             return 0;
         }
+        // Integer division drops part days, and a from later than to gives a negative count.
+        return (end.getTime() - start.getTime()) / (24L * 60 * 60 * 1000);
     }
 
     /** Where a time falls within a repeating cycle of that length. */
@@ -128,6 +142,21 @@
         return time % cycleTime;
     }
 
+    /** The date the whole text spells in the formatter's pattern, or null when it spells none. */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Parsing stops once the pattern is satisfied, so text left over after that point means
+        // the string was more than a date.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private static String format(long time, String pattern) {
         // A new formatter is made on each call, because SimpleDateFormat is not thread-safe.
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
